When a post goes into the feed, every comment embedded in the response goes with it. A caller cannot keep the preview to a few comments, nor leave out comments by users the viewer does not want to see. Let a caller set, on a post, a maximum number of feed comments and a set of comment authors to hide before it is converted for the feed. Hidden comments should not use up the maximum, and server order should stay. A negative maximum should be rejected. Posts with neither setting must convert exactly as today.

The feed conversion takes the decoded comment list as it comes. In toFeedInfo the local cl is simply the field commentList, and when it is not null its iterator drives the loop that fills the Song. Nothing between the field and the loop chooses among the entries. The only decision made there is whether a list exists at all, so the feed shows exactly as many embedded comments as the server happened to send.

That is awkward for two ordinary needs. A feed card usually has room for a couple of comments, and a viewer may have users whose remarks should stay off the screen. Today both have to be handled after the conversion, by picking entries out of the Song's list. By then the comment's author id is no longer the int that was decoded, because the header says user ids become strings, so filtering earlier, on the decoded values, is simpler and safer.

The class already has a convention for values that the app supplies and the server does not: shareId is set through setShareId before a conversion, and the conversion reads it when it runs. I follow that convention with two more settings, setFeedCommentLimit and setHiddenCommentUserIds. The mapper that turns posts into Songs calls toFeedInfo with no arguments, and that call keeps its form and its result as long as nobody sets anything.

The other obvious shape is to pass both values to toFeedInfo as parameters. It avoids state on the post, which I like, but it forces the code that converts to know the viewer's preferences. With setters, whoever holds those preferences can prepare the post next to the place where it sets the share id, and the conversion stays a plain call. Given that the class already works this way, a second style of passing context seems worse than a little more state.

The choice itself goes into a private method, pickFeedComments, and cl takes its result. The loop below then needs no new conditions, and the existing null check keeps its meaning. When the decoded list is null, or when neither setting is present, the method returns commentList itself. That makes the default path the same list object as now, which is the strongest way I can keep present callers unaffected.

The order of the two rules matters. If I cut the list first and filtered afterwards, a hidden author among the first entries would leave the card with fewer comments than it could show. So the method walks the decoded list, skips hidden authors, and stops once the picked list has reached the maximum. Only visible comments count, and their order is the order of the decoded list.

Take a post whose comments come from users 5, 8, 5, 9 and 12, with a maximum of 2 and user 5 hidden. At present cl is the whole decoded list, so all five entries reach the loop. With the new selection, the first comment is skipped, 8 is kept, the third is skipped, 9 is kept, and the walk ends before 12. The loop gets the comments by 8 and 9. Cutting first would have left only the one by 8.

With the same five comments and no settings, both the present and the new code hand all five to the loop. With a maximum of 0 and nothing hidden, the new code hands over an empty list, and the loop adds nothing. The lines just above already give the Song an empty list when it has none, so a reader of that Song does not meet a null because of a maximum of 0.

I want zero to be a real value, so it cannot also mean that no maximum was set. That is why the field is a boxed Integer whose null means no limit, much as a missing limit elsewhere in this class probably stays distinct from zero. A negative number has no sensible reading here. Treating it as zero would hide everything and treating it as unlimited would show everything, so the setter throws an IllegalArgumentException at once, where the mistake is made.

The hidden authors are copied into a HashSet when they are set. A lookup per comment is then cheap, and a caller that later changes its own collection does not change what a prepared post will show. Passing null clears the setting. An empty collection hides nobody, and although it goes through the walk rather than the shortcut, the picked entries are the same ones in the same order.

Both fields must stay out of the JSON mapping. shareId carries an Expose annotation with both directions turned off, but Gson honours that only when it is built to look at Expose. A default Gson instance would still fill a plain field from a key of the same name. Marking the new fields transient makes default Gson skip them in either case. Java serialization would also drop them, and a restored post would then simply have no settings, which is an acceptable fallback.

I leave equality alone. The header describes equals, hashCode and toString as covering the decoded fields and leaving out shareId, and the new settings belong with shareId: they say how a post is to be presented, not what the server sent. Two posts that differ only in their hidden authors therefore still compare equal. The header needs to say so, because a reader might otherwise expect the settings to count.

The comment count is a separate matter. getCommentCount returns the stored commentCount, and I do not adjust it for hidden or cut comments. It is the post's total as reported, and a card that shows two comments next to a larger total is exactly what a preview is. The comments on the conversion also have to change, since they promise one CommentInfo per decoded Comment, which stops being true as soon as a setting is used.

A test should decode a post with comments by 5, 8, 5, 9 and 12 and check the user ids on the resulting Song in order: all five by default, 8 and 9 with maximum 2 and user 5 hidden, none with maximum 0. It should also check that a post without a comment list still converts with both settings present, that null clears each setting, that changing the passed collection afterwards has no effect, and that a maximum of -1 throws.

@@ -2,10 +2,12 @@
  * Holds one official post that Gson decodes from short JSON keys, with a nested Comment type for
  * the comments embedded in it. toFeedInfo copies the post into a new Song for the feed whatever
  * the response status. It turns the share id, user id, gender and duration into strings and each
- * Comment into a CommentInfo. toShareInfo copies the post into a ShareRecord.RoomRecord, filling
- * the post fields only when isSuccess holds. shareId is set through setShareId, so call that
- * before either conversion or both carry 0. equals, hashCode and toString walk the same decoded
- * fields in one order and leave out shareId.
+ * Comment picked for the feed into a CommentInfo. By default that is every Comment;
+ * setFeedCommentLimit and setHiddenCommentUserIds narrow the choice. toShareInfo copies the post
+ * into a ShareRecord.RoomRecord, filling the post fields only when isSuccess holds. shareId is set
+ * through setShareId, so call that before either conversion or both carry 0. equals, hashCode and
+ * toString walk the same decoded fields in one order and leave out shareId and the two feed
+ * comment settings.
  */
 package app.chorus;
 
@@ -16,14 +18,27 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfficialPostInfo extends BaseResponse2 implements SongTypeLimited {
 
     @Expose(serialize = false, deserialize = false)
     private int shareId;
+    /**
+     * The most comments toFeedInfo may put into the Song. Boxed so that null, the default, means
+     * no limit while 0 means no comments. Set by the app and never sent by the server, so it is
+     * transient to keep Gson from mapping it.
+     */
+    private transient Integer feedCommentLimit;
+    /**
+     * Authors whose comments toFeedInfo leaves out; null, the default, hides nobody. Transient for
+     * the same reason as feedCommentLimit.
+     */
+    private transient Set<Integer> hiddenCommentUserIds;
     /**
      * toFeedInfo maps exactly 1 to true and every other value to false, while toShareInfo passes
      * the raw int on.
@@ -116,7 +131,9 @@
     /**
      * Builds a fresh Song for the feed. It copies code and message, fixes recId and songId to "0"
      * and marks the post as official through the setTypeOfficial, setGfrz and setOrgGfrz flags. It
-     * then appends one CommentInfo per decoded Comment. Unlike toShareInfo it does not look at
+     * then appends one CommentInfo per Comment that pickFeedComments returns, which is every
+     * decoded Comment unless a limit or hidden authors were set. The comment count is copied as
+     * reported and does not shrink with that choice. Unlike toShareInfo it does not look at
      * isSuccess, so a failed response still yields a Song holding whatever fields were decoded.
      */
     public final Song toFeedInfo() {
@@ -168,10 +185,10 @@
         if (info.getCommentList() == null) {
             info.setCommentList(new ArrayList<>());
         }
-        // Copied into a local because the name commentList is reused below for the Song's list,
-        // which shadows the field; the loop reads from cl and writes to the Song. A null cl adds
-        // nothing.
-        List<Comment> cl = commentList;
+        // Holds only the comments meant for the feed. The name commentList is reused below for the
+        // Song's list, which shadows the field; the loop reads from cl and writes to the Song. A
+        // null cl adds nothing.
+        List<Comment> cl = pickFeedComments();
         if (cl != null) {
             Collection<CommentInfo> commentList = info.getCommentList();
             Iterator iterator = cl.iterator();
@@ -261,6 +278,49 @@
         this.shareId = shareId;
     }
 
+    /**
+     * Limits how many comments toFeedInfo puts into the Song. null lifts the limit and 0 keeps all
+     * comments out. Like setShareId, this has to run before the conversion. A negative limit
+     * throws an IllegalArgumentException.
+     */
+    public final void setFeedCommentLimit(Integer limit) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.feedCommentLimit = limit;
+    }
+
+    /**
+     * Names the users whose comments toFeedInfo leaves out; null hides nobody. The ids are copied,
+     * so later changes to the passed collection have no effect here.
+     */
+    public final void setHiddenCommentUserIds(Collection<Integer> userIds) {
+        this.hiddenCommentUserIds = userIds == null ? null : new HashSet<>(userIds);
+    }
+
+    /**
+     * Returns the decoded comments that belong in the feed, in their decoded order. Hidden authors
+     * are skipped before counting, so they do not use up the limit. E.g. authors 5, 8, 5, 9 with 5
+     * hidden and a limit of 2 give the comments by 8 and 9. Without either setting the decoded
+     * list itself comes back, which is null when the key was absent.
+     */
+    private List<Comment> pickFeedComments() {
+        if (commentList == null || (feedCommentLimit == null && hiddenCommentUserIds == null)) {
+            return commentList;
+        }
+        List<Comment> picked = new ArrayList<>();
+        for (Comment comment : commentList) {
+            if (feedCommentLimit != null && picked.size() >= feedCommentLimit) {
+                break;
+            }
+            if (hiddenCommentUserIds != null && hiddenCommentUserIds.contains(comment.getUserId())) {
+                continue;
+            }
+            picked.add(comment);
+        }
+        return picked;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
